Two of the protocol helpers lose data without leaving a trace. Text with characters that cp866 lacks goes out with question marks in their place, and reply bytes that no 0x1C separator follows are thrown away. A reply shorter than the announced length is not noticed either. Whoever investigates a wrong receipt line or a missing reply field has nothing to go on. Each of these cases should leave a warning in the log that says what was lost and where, without copying the text or reply contents. Returned values must stay exactly as they are.

Both directions of the text conversion can lose data here, and neither says so. On the way out, encodeString hands the string to getBytes with the cp866 charset, and getBytes never fails on a character the charset lacks: it substitutes a question mark. On the way in, readFields adds a field only when it meets a 0x1C byte, so anything after the last one never reaches the list. The existing comment admits the dropping, but nothing at run time reveals it.

The outgoing case is easy to hit. Product names and free text pass through encodeString for nomenclature and print requests, and such text probably often comes from a catalogue or an office document, where angle quotes, long dashes or a rouble sign are common. cp866 has none of these. Take "Tea «A»": today it becomes the bytes of "Tea ?A?" and the caller learns nothing. With the warning in place the bytes are the same, and the log says that U+00AB at index 4 and U+00BB at index 6 have no cp866 code and are replaced with a question mark.

For the incoming case, take the three bytes "A", 0x1C, "B". The present loop adds "A", moves p to 2, finds no further separator and returns a one-element array. The new code returns that same array, but p is 2 while 3 bytes were received, so it warns that 1 byte is dropped from offset 2 of 3, after 1 field. For "A", 0x1C, "B", 0x1C, p ends at 4, equal to the received count, and nothing is logged. That comparison is the whole test, and it also covers a reply with no separator at all, where p stays 0.

The result of inputStream.read is ignored today. The length and the stream are separate arguments, so they can disagree, and then the rest of the buffer stays zero and looks like data. BaseAfpCommand passes the stream's own available count, so I don't expect a mismatch from there; the check serves any caller that takes its length from elsewhere. I also need the real count for the tail check, otherwise those zero bytes would be reported as dropped reply bytes. An empty stream needs care: read can return -1 even when zero bytes are asked for, so I clamp the result to 0. An empty reply then compares 0 with 0 and stays quiet.

I considered making these cases fail, with an encoder that reports unmappable characters or an exception on an unterminated tail. That would stop a sale over a decorative quote mark and would change what a request class gets back for such text. Logging gives the evidence without altering behaviour. I use java.util.logging because it comes with the platform and this class otherwise relies only on the standard library; if the rest of the program logs through something else, bridging it is a configuration matter.

What goes into the message matters as well. The text can be anything a cashier types, and a reply can hold receipt details, so I log code points, indexes, counts and offsets, never the string or the bytes. That is enough to find the offending character in the source data. I walk the string by code point, not by char, so an emoji shows up once with its real number, not as two surrogate halves; this also matches the single question mark it turns into.

The cost is one extra encodability check per string, with the detailed walk done only when that check fails. Strings passed to this class are probably short, next to the device exchange itself. The level is WARNING because data really is lost. Whether some device model routinely ends its replies without a separator still has to be checked; if one does, that message would repeat and should drop to a lower level.

Tests should attach a handler to the class's logger and pin both sides. The quoted name yields unchanged bytes plus one record naming both code points, while plain Cyrillic text and null yield none. The unterminated reply yields the same array plus one record; a terminated reply and an empty one yield none. A requested length of 6 over a 4-byte terminated reply should give only the short-read record, with no claim about dropped bytes.

@@ -7,13 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AfpUtils {
+    private static final Logger LOGGER = Logger.getLogger(AfpUtils.class.getName());
+
     public static byte[] computeChecksum(byte[] data) {
         char s = 0;
         // Starts at index 1, so the leading frame byte is excluded. For example, bytes 0x02, 0x31,
@@ -27,24 +31,56 @@
 
     public static byte[] encodeString(String data) {
         if (data != null) {
-            return data.getBytes(Charset.forName("cp866"));
+            Charset charset = Charset.forName("cp866");
+            // getBytes silently puts '?' in place of every character that the charset lacks
+            if (!charset.newEncoder().canEncode(data)) {
+                LOGGER.warning("Characters without a cp866 code replaced with '?': "
+                        + findUnencodable(data, charset));
+            }
+            return data.getBytes(charset);
         }
         return null;
     }
 
+    /**
+     * Lists the characters that the charset lacks by code point and index only, so that the text
+     * itself stays out of the log.
+     */
+    private static List<String> findUnencodable(String data, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        List<String> found = new ArrayList<>();
+        int i = 0;
+        while (i < data.length()) {
+            int codePoint = data.codePointAt(i);
+            if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                found.add(String.format("U+%04X at index %d", codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
+    }
+
     public static String[] readFields(int paramsLength, ByteArrayInputStream inputStream) {
         byte[] paramsBuffer = new byte[paramsLength];
-        inputStream.read(paramsBuffer, 0, paramsLength);
+        // read gives -1 at the end of the stream, which here means that no bytes were left
+        int received = Math.max(inputStream.read(paramsBuffer, 0, paramsLength), 0);
+        if (received < paramsLength) {
+            LOGGER.warning("Expected " + paramsLength + " parameter bytes but received " + received);
+        }
         List<String> params = new ArrayList<>();
         int p = 0;
         // fields are separated by the 0x1C byte
         for (int i = 0; i < paramsLength; i++) {
             // A field is emitted only when a separator follows it, so bytes after the last 0x1C
-            // are dropped; "A" 0x1C "B" 0x1C yields ["A", "B"], each trimmed.
+            // are dropped with a warning; "A" 0x1C "B" 0x1C yields ["A", "B"], each trimmed.
             if (paramsBuffer[i] == '\u001C') {
                 params.add(new String(Arrays.copyOfRange(paramsBuffer, p, i), Charset.forName("cp866")).trim());
                 p = i + 1;
             }
+        }
+        if (p < received) {
+            LOGGER.warning("Dropped " + (received - p) + " parameter bytes not followed by a 0x1C separator, from offset "
+                    + p + " of " + received + ", fields read: " + params.size());
         }
         return params.toArray(new String[]{});
     }
